When the profile picture is set from a photo, it is turned upright only when the camera recorded a plain quarter, half or three-quarter turn. Photos tagged as mirrored are left as they are. This happens with front cameras and some selfie apps, and covers a mirror alone or a mirror combined with a quarter turn. Those pictures end up reversed or lying on their side in the profile. Every orientation the camera can record should be undone, mirror as well as turn. Photos that today come out right must still come out exactly the same.

The picture-turning helper reads the EXIF orientation of the file behind the uri. It maps three values to degrees: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. For any of those it builds a Matrix with postRotate and redraws the bitmap through Bitmap.createBitmap with filtering on. Every other value falls into the default branch, and the bitmap comes back untouched.

That default branch is the gap. EXIF has four more orientations than the three handled here: a horizontal mirror, a vertical mirror, and two that combine a mirror with a quarter turn (ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE). ExifInterface has a constant for each. A front camera that tags its picture as mirrored therefore produces a reversed profile picture. A transposed or transversed picture is both mirrored and lying on its side. The helper's own comment promises to turn the bitmap upright by whatever the camera wrote, so these cases are a real shortfall in this file's job, not a corner nobody reaches.

The present shape makes the fix awkward. The switch produces a single number of degrees, and a mirror cannot be expressed as degrees. I could add a second variable for a scale and apply both after the switch, but that spreads one decision over two values and an ordering rule. The cleaner way is to let the switch build the whole transform itself. Every orientation then becomes one Matrix, and the caller only asks whether a matrix came back. I am putting that mapping in its own public static method that takes the orientation value and returns the Matrix, or null when nothing needs to be done. The uri-taking method keeps its signature, its throws clause and its return value. The profile editing screen calls it as rotateImageIfRequired(bmap, imageUri), and that call keeps compiling and behaving the same.

Pulling the mapping out also makes it testable without a real photo on disk. The EXIF reading needs a file, but the matrix for a given orientation is pure arithmetic. A test can hand each constant to the new method and check where Matrix.mapPoints sends a few corner points.

The transforms, in Android's screen coordinates where y points down. For the plain turns I use setRotate with 90, 180 and 270. On a fresh Matrix that is the same as the postRotate the code uses today, so those three cases keep their results. The horizontal mirror is setScale(-1, 1) and the vertical mirror is setScale(1, -1).

The two combined cases are the ones to get right, so I work them through. setRotate(90) sends a point (x, y) to (-y, x). A following postScale(-1, 1) turns that into (y, x), which is a reflection across the main diagonal: exactly what ORIENTATION_TRANSPOSE describes. setRotate(270) sends (x, y) to (y, -x), and postScale(-1, 1) then gives (-y, -x), the reflection across the other diagonal, which is ORIENTATION_TRANSVERSE. The order matters: the mirror has to be applied after the turn, which is why it is postScale and not preScale.

Negative scales might look risky with Bitmap.createBitmap, because the mapped rectangle then lies at negative coordinates. createBitmap already maps the source rectangle through the matrix and shifts the result back to the origin, though. The 90 and 270 turns used today rely on exactly that, since they also land at negative coordinates. Mirrored output therefore fills the new bitmap just as the rotated output does.

Two examples. First, a 400 by 300 front-camera picture tagged with the horizontal mirror. Today it reaches the default branch and returns as the same 400 by 300 bitmap, still reversed. With the new lines the matrix is setScale(-1, 1), and the result is a 400 by 300 bitmap with left and right swapped back. Second, a 400 by 300 picture tagged ORIENTATION_TRANSPOSE. Today it is also returned untouched, lying on its side and mirrored. Afterwards it is turned a quarter and mirrored, which gives a 300 by 400 upright bitmap. A picture tagged ORIENTATION_ROTATE_90 gives a 300 by 400 bitmap both before and after.

For ORIENTATION_NORMAL, for the missing-tag default that getAttributeInt falls back to, for ORIENTATION_UNDEFINED, and for any value outside the known set, the new method returns null. The uri method then returns the very same bitmap object it was given, as the default branch does now. Callers that compare the result to the input, or that skip recycling when nothing changed, see no difference. I return null rather than an identity matrix for two reasons. An identity matrix would make createBitmap copy the whole picture for nothing when the bitmap is mutable. For a mutable bitmap it would also turn "already upright" into "a fresh bitmap", which is a change callers could notice.

The new method creates a fresh Matrix on every call and hands it to the caller. No shared state is involved, and the caller may go on to modify the matrix, for example to add a scale, without affecting anyone else.

Nothing else in the file depends on the orientation. The decoding helpers and the width divisor stay as they are. I am updating the rotate method's comment to say that it undoes a mirror as well as a turn, and the class comment now mentions turning the profile picture upright next to its decoding. The EXIF reading still goes through uri.getPath() and still throws IOException as before. Widening it to other kinds of uri would be a different change. One point a caller could care about: for mirrored orientations the method now returns a new bitmap where it used to return the input. That is the purpose of the change.

A test should pin down a few things. The three plain turns send the corners exactly where postRotate did. Both single mirrors swap the corners along the expected axis. TRANSPOSE sends (1, 0) to (0, 1), and TRANSVERSE sends (1, 0) to (0, -1). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an unknown value all give null. If the test environment decodes bitmaps, a non-square bitmap run through the transposed case should also come back with its width and height swapped.

@@ -16,7 +16,7 @@
 
 /**
  * Helpers shared by the form screens: the connection check, the addresses of the server's calls
- * and the profile picture's decoding.
+ * and the profile picture's decoding and turning upright.
  */
 public class MaxGoalFunction {
 
@@ -121,26 +121,52 @@
     }
 
     /**
-     * Turns the bitmap upright by the orientation the camera wrote into the file at this uri.
+     * Turns the bitmap upright by the orientation the camera wrote into the file at this uri,
+     * undoing a mirror image as well as a turn. An upright picture comes back as the same bitmap.
      */
     public static Bitmap rotateImageIfRequired(Bitmap bitmap, Uri uri) throws IOException {
         ExifInterface exif = new ExifInterface(uri.getPath());
-        int degrees;
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The turn and mirror that bring a picture with this EXIF orientation upright, or null when it
+     * already is upright or the orientation is unknown.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
                 break;
             default:
-                return bitmap;
+                return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return matrix;
     }
 }
